When the saved-house or browse-history screens show odd rows, or nothing at all, there is no easy way to tell from a log what the server actually sent. A missing list key, a row without any ids, a type with no text form, or a price, rent, area, distance or view count that is not a number all pass through parsing silently. The response model should be able to summarise itself and list the concrete problems in each row, with the row position, so they can be logged before binding. This must not change parsing or the existing accessors.

The class is a plain Gson model. The outer object holds one field, `list`, and each `ListBean` row holds a house id, an int `type` with its text form `type_str`, display strings, a creation time, several values kept as strings, the two entry ids `collect_id` and `view_id`, and the `isValid` flag. Gson fills these fields by name and never complains when something is missing. The existing comments already warn about this: `list` is null when the key is absent, `type` and `type_str` are not kept in step, and the numeric-looking fields are strings to be parsed where they are used.

These warnings leave the diagnosis to every screen. The presenters hand `getList()` straight to the views' `bindHouse`, `bindNear` and `bindNotice`. When a screen ends up empty or shows a blank price, nobody can tell from a log line whether the list key was missing, a row was null, or a field held text that the adapter could not use. Logging the whole bean would dump titles, covers and addresses, which is noisy and says nothing about which part is wrong.

What I want is a way for the model itself to report on its shape. The outer bean gets a one-line summary for logs and a full list of problems, each prefixed with the row position. Each row gets a short identity string and a list of its own problems. Callers can then log either the summary or the detail at the point where the response arrives, without knowing the field rules.

I am keeping this out of the getters. It would be tempting to log inside `getList()` when the list is null, but that getter runs every time a view binds, it would need a logging dependency the file does not use, and it would turn a plain accessor into something with side effects. Returning strings and lists of strings keeps the model free of any logging framework. The caller chooses where the text goes, and the standard library is enough, with only `ArrayList` to import.

Adding methods does not touch Gson. I add no instance fields, and the helpers are static, so both the JSON mapping and the serialized form stay as they are. The method names `describe` and `findProblems` do not follow the getter pattern. Bean-property tools will not see them as properties, which matters here because the `isValid` comment already points out that such tools map by property name.

For the outer bean, `describe()` returns `CollectHouseBean{list=null}` when the key was absent. Otherwise it reports the size, the count of null rows, the count of rows whose `isValid` is false, and the count of rows with at least one problem. I count invalid rows separately instead of listing them as problems. A false flag is probably a legitimate server state, such as a house that was removed after it was saved, and not a parsing fault. `findProblems()` returns "list is missing" for the null case. Otherwise it walks the list by index, reports a null row as "row i: null", and prefixes every problem of a non-null row with its position.

For a row, `describe()` gives only the identifying fields: id, collect_id, view_id, type, type_str and isValid. That is enough to match a log line to a database entry without logging the display text. `findProblems()` checks four things. The first is a blank `id`. The second is a row where both `collect_id` and `view_id` are blank, which leaves it with no entry id to delete or open. The third is a blank `type_str`, reported with the int `type`, because the two are not kept in step and the text form is what would be displayed. The fourth covers `distance`, `area`, `viewNum`, `price` and `rent`: each non-blank value that does not parse as a number is reported.

Blank numeric fields are not flagged. Distance is probably empty for saved entries that carry no location, and rent or price is probably empty depending on the kind of house, so flagging blanks would bury real problems under noise. Only a present but unparsable value is reported. The value is trimmed before parsing, so surrounding spaces are not counted as a fault, and the message quotes the raw value so the log shows exactly what arrived.

Parsing uses `Double.parseDouble`, which is wide enough for integers like a view count and decimals like an area. It also accepts forms such as "NaN", "Infinity" and exponent notation, so those pass the check. That is acceptable for a diagnostic, since the goal is to catch text that no number parser would take, such as a value with a unit attached. I leave `createAt` unchecked because the lines do not say what format it uses, and guessing would produce false reports.

Some examples. Take a row with id "12", collect_id "5", view_id null, type 1, type_str null, area "89.5" and price "abc". Today nothing tells the caller anything is off: the price simply shows as "abc", or fails wherever the adapter parses it. With the new methods, the row's `findProblems()` returns two entries, "type_str is missing for type 1" and "price is not a plain number: abc". The outer `findProblems()` for a list holding only this row returns the same two entries prefixed with "row 0: ". `describe()` reports size=1, nullRows=0, withProblems=1, and invalid=1 if the flag was absent, since a missing boolean stays false.

Second example: a response without the list key. Today `getList()` returns null and a Kotlin view receives a null list, probably showing an empty state with no trace of why. Now `describe()` returns `CollectHouseBean{list=null}` and `findProblems()` returns the single entry "list is missing". `getList()` itself still returns null, so no caller sees a difference.

The comments on `list`, on the numeric strings and on the entry ids gain a sentence each saying which of the new methods reports the matching case. No existing statement becomes false, because null is still returned and the strings are still strings. Nothing else in the program has to change: every existing accessor keeps its name, signature and behaviour, and the presenters and fragments compile as they are. Wiring the output into the presenters' `onNext` is a separate step.

A test should pin down a few things. A null list gives exactly "list is missing". A null row is reported with its index. A row with blank id and both entry ids blank yields both messages. Blank numeric fields yield nothing, while " 12 " passes and "12㎡" is reported with the raw value. The counts in `describe()` should match a hand-built list mixing null, invalid and problem rows. A Gson round trip should also show that the JSON produced is unchanged.

@@ -5,11 +5,13 @@
  */
 package com.mideren.bnyh.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectHouseBean {
     /**
      * null when the response lacks the list key, so callers must check before iterating.
+     * describe() and findProblems() report that case for logs.
      */
     private List<ListBean> list;
 
@@ -19,6 +21,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a one-line summary of the response for logs: whether the list key was present,
+     * how many rows it holds, how many are null, invalid, or report problems.
+     */
+    public String describe() {
+        if (list == null) {
+            return "CollectHouseBean{list=null}";
+        }
+        int nullRows = 0;
+        int invalidRows = 0;
+        int rowsWithProblems = 0;
+        for (ListBean row : list) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (!row.isValid) {
+                invalidRows++;
+            }
+            if (!row.findProblems().isEmpty()) {
+                rowsWithProblems++;
+            }
+        }
+        return "CollectHouseBean{size=" + list.size() + ", nullRows=" + nullRows
+                + ", invalid=" + invalidRows + ", withProblems=" + rowsWithProblems + "}";
+    }
+
+    /**
+     * Lists every problem found in the response, each prefixed with the row position, so a
+     * caller can log them before binding the rows to a view.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is missing");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                problems.add("row " + i + ": null");
+                continue;
+            }
+            for (String problem : row.findProblems()) {
+                problems.add("row " + i + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class ListBean {
@@ -33,7 +85,7 @@
         private String title;
         /**
          * distance, area, viewNum, price and rent are strings, so format or parse them where they
-         * are used.
+         * are used. findProblems() reports a non-blank value that does not parse as a number.
          */
         private String distance;
         private String address;
@@ -45,7 +97,7 @@
         private String rent;
         /**
          * collect_id and view_id are separate from id, so a row carries its own entry ids beside
-         * the house id.
+         * the house id. findProblems() reports a row that carries neither.
          */
         private String collect_id;
         private String view_id;
@@ -56,6 +108,15 @@
          */
         private boolean isValid;
 
+        /**
+         * Short identity of the row for log lines: house id, entry ids, type and validity, but
+         * none of the display text.
+         */
+        public String describe() {
+            return "ListBean{id=" + id + ", collect_id=" + collect_id + ", view_id=" + view_id
+                    + ", type=" + type + ", type_str=" + type_str + ", isValid=" + isValid + "}";
+        }
+
         public String getId() {
             return id;
         }
@@ -183,5 +244,43 @@
         public void setValid(boolean isValid) {
             this.isValid = isValid;
         }
+
+        /**
+         * Checks what Gson cannot check while parsing: missing ids, a type without its text form,
+         * and numeric strings that do not parse. Blank numeric fields are not reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+            if (isBlank(collect_id) && isBlank(view_id)) {
+                problems.add("neither collect_id nor view_id is set");
+            }
+            if (isBlank(type_str)) {
+                problems.add("type_str is missing for type " + type);
+            }
+            checkNumber(problems, "distance", distance);
+            checkNumber(problems, "area", area);
+            checkNumber(problems, "viewNum", viewNum);
+            checkNumber(problems, "price", price);
+            checkNumber(problems, "rent", rent);
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a plain number: " + value);
+            }
+        }
     }
 }
